Downloads to external storage give the caller no sign of progress. Whether it is a large map archive or a small image, the caller hears nothing until the method returns an error code, so a UI cannot show a progress bar or tell a slow transfer from a hung one. HTTP downloads to external storage, with or without credentials, and plain stream copies should be able to report how many bytes have been written so far, along with the expected total when the server announces it. Callers that do not ask for progress must behave exactly as they do now.

All the external storage downloads end up in downloadInputStreamFileToSDCard. It checks the storage root, creates the target directory, creates the file, and then copies the source in a tight loop: read up to 4096 bytes into the buffer, stop on a negative size, write the chunk. The running total is never kept, and nothing outside the method learns anything until it returns ERROR_NONE, ERROR_CREATING_FILE, ERROR_DOWNLOADING or one of the path errors. The HTTP front ends open the URL with url.getContent() and hand the stream over. The server's announced length is never looked at, so even if the copy loop wanted to report a fraction it would have no denominator.

The content downloader calls the credential variant of downloadHTTPFileToSDCard with a folder and a destination name, and then unzips the result. Those are the downloads that are probably large, and they are where a caller most needs feedback. So the feature belongs on the external storage path: the stream copy, the three-argument HTTP form, and the credential form.

I want a small callback type nested in the class, with one method that takes the bytes copied so far and the expected total, both as long. A callback fits better than polling, because the copy runs synchronously on the caller's thread and there is no object to poll. It also fits better than a return-value change, because the int result codes are what existing callers compare against ERROR_NONE, and that contract stays as it is. I considered reusing the static copy helper, which already counts bytes. But it returns only the final count, it swallows nothing, and it throws InterruptedException, which the storage download does not expect. Bending it to report progress would touch unzipEntry as well, which has nothing to do with this.

For the stream copy, the current three-argument downloadInputStreamFileToSDCard becomes a thin overload. It forwards to a new five-argument form with a total of -1 and a null listener. The existing body moves under the new signature unchanged, apart from a long nCopied declared next to nRetCode and three lines after fos.write. Those lines add size to nCopied and, when the listener is not null, call onProgress(nCopied, nTotalBytes). With a null listener, the copy does exactly the reads and writes it does today, so every existing caller of the three-argument form sees the same file and the same code. I use long for the count so a file past 2 GB does not wrap. The static copy helper's int count does wrap there, and I do not want to repeat that.

For HTTP, the total has to come from somewhere. getContent() returns only the body object, so the new four-argument downloadHTTPFileToSDCard opens the connection itself with url.openConnection(), reads connection.getInputStream(), and passes connection.getContentLength() as the total. That call returns -1 when no length header was sent, which matches the "unknown" convention I document on the interface. It needs an import of java.net.URLConnection. The URL is built the same way as before, with spaces replaced by %20, and an IOException, including MalformedURLException, still maps to ERROR_DOWNLOADING with the same log text.

I am deliberately not rewriting the existing three-argument HTTP method on top of the new one. It goes through getContent(), and switching it to openConnection().getInputStream() is probably equivalent for plain HTTP bodies on Android. Still, that would be a behaviour change for callers who did not ask for progress, and the task says they must stay untouched. The small duplication of the try block is the price of leaving them alone.

The credential form gets a six-argument sibling. It installs MyAuthenticator with Authenticator.setDefault, exactly like the five-argument version, and then calls the new four-argument HTTP method. The existing comment about the authenticator replacing the process-wide default applies equally to it, so I note that in its javadoc rather than pretending otherwise. Overload resolution stays clean. The new forms have four, five and six parameters, and no older overload of the same name has any of those arities: the old stream form has three parameters and the old HTTP forms have three and five. A literal null passed as the listener to the four-argument HTTP form can only match that form, because no other four-argument HTTP overload exists.

Here is a concrete case. The server sends 10000 bytes with Content-Length 10000, and each read happens to fill the buffer. Today the caller gets ERROR_NONE back and nothing else. With the new four-argument call and a listener, it receives onProgress(4096, 10000), then onProgress(8192, 10000), then onProgress(10000, 10000), and then ERROR_NONE. If a read returns fewer bytes, there are simply more calls, each with the running total. If the server omits the length, the same transfer reports 4096, 8192 and 10000 against -1.

There are some edge cases to document rather than hide. An empty source produces no onProgress call at all, because the loop breaks before the first write. If createNewFile throws but the file is writable anyway, the copy still runs and reports progress, and the method still returns ERROR_CREATING_FILE. That path is untouched. If a read or write fails midway, the listener has already seen partial counts, then the target is deleted and ERROR_DOWNLOADING comes back, so a UI should treat the return code as final and not the last progress value. If the storage or path checks fail, the listener is never called. The announced length is probably what the server sent on the wire. Under transparent compression it may not equal the bytes written, so listeners should not assume the count never exceeds the total.

The listener runs on the downloading thread, in the middle of the copy. Only IOException is caught around the loop, so a RuntimeException thrown from onProgress would escape and leave fos open. I state in the interface comment that implementations must be quick and must not throw, which is the honest contract for a synchronous callback. A UI caller will probably post the values to its main thread itself.

The local-application download methods stay as they are. They go through openFileOutput and their own loops, and nothing in this task asks for progress there. The unzip methods and the existence checks are unaffected.

A test should pin down a few things. With a ByteArrayInputStream of 10000 bytes, a total of 10000 and a recording listener, the five-argument stream method should produce strictly increasing counts that end at 10000, with the total passed through unchanged, and a file of 10000 bytes. With a null listener, the method returns the same code and writes the same file as the three-argument form. An empty stream yields ERROR_NONE, an empty file and no callbacks. A stream that throws after the first chunk yields at least one callback, ERROR_DOWNLOADING and no remaining file.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +42,17 @@
 	public static final int ERROR_UNABLE_TO_WRITE_TO_SD = 3;
 	public static final int ERROR_PATH_NOT_AVAILABLE = 4;
 	public static final int ERROR_EXTRACTING_ZIP_FILE = 5;
+
+	/**
+	 * Receives progress while a download copies bytes into its target file. It is called on the
+	 * downloading thread after every chunk written, so implementations must be quick and must not
+	 * throw. nTotalBytes is -1 when the size is not known in advance, and an empty source gives no
+	 * call at all.
+	 */
+	public interface DownloadProgressListener
+	{
+		void onProgress(long nBytesSoFar, long nTotalBytes);
+	}
 	
     /**
      * Answers false whenever the storage root is missing or not writable, even if the file is
@@ -78,13 +90,35 @@
 		        new MyAuthenticator(strURLLoginname, strURLPassword));
 		return downloadHTTPFileToSDCard(strURL, strTargetPath, strTargetFile);
     }
-    
+
+    /**
+     * Like the five-argument form, but reports progress to listener while the file is written. The
+     * credentials replace the process-wide default authenticator in the same way.
+     */
+    public static int downloadHTTPFileToSDCard(String strURL, String strURLLoginname,
+    	String strURLPassword, String strTargetPath, String strTargetFile, DownloadProgressListener listener) 
+    {
+		Authenticator.setDefault(
+		        new MyAuthenticator(strURLLoginname, strURLPassword));
+		return downloadHTTPFileToSDCard(strURL, strTargetPath, strTargetFile, listener);
+    }
+    
+    /**
+     * Copies isSrc to <root><strTargetPath>/<strTargetFile> without reporting progress.
+     */
+    public static int downloadInputStreamFileToSDCard(InputStream isSrc, String strTargetPath, String strTargetFile)
+    {
+    	return downloadInputStreamFileToSDCard(isSrc, strTargetPath, strTargetFile, -1, null);
+    }
+
     /**
      * Copies isSrc to <root><strTargetPath>/<strTargetFile>, creating any missing directories
      * first. The source is read to its end but not closed here, so the caller keeps ownership of
-     * it.
-     */
-    public static int downloadInputStreamFileToSDCard(InputStream isSrc, String strTargetPath, String strTargetFile)
+     * it. When listener is not null it is told the running byte count after every chunk written,
+     * together with nTotalBytes, which the caller passes as -1 when the size is unknown.
+     */
+    public static int downloadInputStreamFileToSDCard(InputStream isSrc, String strTargetPath, String strTargetFile,
+    	long nTotalBytes, DownloadProgressListener listener)
     {
     	File	sdCard = new File(Environment.getExternalStorageDirectory().getPath());
     	
@@ -125,6 +159,7 @@
 
 		File	targetFile = new File(requestedPath.getAbsolutePath() + "/" + strTargetFile);
 		int		nRetCode = ERROR_NONE;
+		long	nCopied = 0;
 
 		try 
     	{
@@ -160,6 +195,9 @@
 				if (size < 0)
 					break;
 				fos.write(buffer, 0, size);
+				nCopied += size;
+				if (listener != null)
+					listener.onProgress(nCopied, nTotalBytes);
 			}
 			fos.close();
 		}
@@ -186,6 +224,29 @@
     		URL url = new URL(strURL.replace(" ", "%20"));
     		InputStream 	is = (InputStream) url.getContent();
     		return downloadInputStreamFileToSDCard(is, strTargetPath, strTargetFilePath);
+		}
+		catch (IOException e)
+		{
+			Log.d("", "CToolbox: Error downloading");
+			return ERROR_DOWNLOADING;
+		}
+    }
+    
+    /**
+     * Like the three-argument form, but reports progress to listener while the file is written.
+     * The body is read from the connection's input stream, and the total passed along is the
+     * length the server announced, or -1 when it sent none.
+     */
+    public static int downloadHTTPFileToSDCard(String strURL, String strTargetPath, String strTargetFilePath,
+    	DownloadProgressListener listener)
+    {
+		try
+		{
+    		URL url = new URL(strURL.replace(" ", "%20"));
+    		URLConnection	connection = url.openConnection();
+    		InputStream 	is = connection.getInputStream();
+    		return downloadInputStreamFileToSDCard(is, strTargetPath, strTargetFilePath,
+    			connection.getContentLength(), listener);
 		}
 		catch (IOException e)
 		{
